The tests for the three request dialogs should show that a request which is refused or cancelled leaves nothing on the server. Today several refusals check only the alert text, and cancelling the working-hours alert checks only the start of the plan, straight away. A dialog that complains and still sends would pass those lines. We want the refused flexible plans, the day-off overtime and the impossible night shift all to prove that nothing is stored. Cancelling a plan's final confirmation, cancelling the end-date picker and a night shift of no length need cases too.

The weak spot is what these tests conclude from an alert. When a save is refused, the present lines tap btnSave and compare the text returned by closeAlert, and in several places that is all. The text shows that the worker is told no. It does not show that the app holds the request back. A dialog that shows its message and then goes on to send would satisfy every one of those comparisons.

The comment at the top of the class already promises more: a refused save is checked by its message and by the day row or the auth table staying unchanged. The flexible-plan refusals, the day-off overtime refusal and the night shift that ends before it starts do not keep that promise where they happen. So I am bringing the cases up to the stated rule rather than inventing a new one.

Take the flexible plan with a 10:30 start and an 18:00 end. The expected message gives the allowed start as 07:00 to 10:00, so the refusal is right. Suppose the app shows it and also writes 1030 and 1800 to the day row. Under the present lines the message matches and the test goes on to other times. The later look at planStartTime would probably notice, but it sits after the cancelled working-hours alert and would put the blame on the wrong step. With the new lines the row is read right after the refusal, finds 1030 where a dash is expected, and fails at the step that caused it.

The cancelled working-hours alert has two gaps of its own. Only planStartTime is compared with the dash, so a stray planEndTime goes unseen. The comparison also runs immediately after the tap on the negative button. If a request were wrongly sent, its answer could arrive after the comparison and the test would pass by luck. I want both fields checked, and checked after settle has run. I take settle to let outstanding work finish, which is how its name reads, and that is worth confirming in the base class.

The overtime refusal on a day off is the same problem with a different table. Its message says that overtime cannot be requested on a holiday, and the test then changes the day row and moves on. Overtime requests are rows in the auth table, so the natural proof is that the table is still empty at that moment. The night shift from 22:00 to 06:00 on one date needs exactly the same proof.

Since the same four steps recur, I put them into two small private methods. refuseRequest taps save, compares the message, settles and requires an empty auth table. refusePlan does the same for a flexible plan but finishes with assertNoPlan, which expects a dash in both plan fields. The plan is stored on the day row while the other two dialogs store a request, so one method with a switch inside would be harder to read than two that each say what they protect.

The alternative is to write settle and an assertion by hand after each refusal. That works, but it is how the present gaps arise: each place has to remember the second half of the check. With the message and the stored state checked together, a new refusal gets both or neither. assertNoPlan stays separate because a cancelled alert has no refusal message to compare, yet needs the same look at the row.

The time pickers are often set as a group of four, so I also add pickTimes, which sets start hour, start minute, end hour and end minute in that order. The order matters, because a dialog may react to each change, and keeping it means the converted places drive the pickers just as before. I use it only where I am already changing the lines and in the new cases.

The first missing case is the final confirmation of a flexible plan. The present test accepts it through confirm and never says no to it. The new test picks 10:00 to 19:00, which is nine hours less the one hour of rest and so meets the required eight. It reads the question from the latest alert dialog, taps the negative button, and expects the plan dialog still to be open and the row still to hold dashes. Then it saves again, accepts, and expects 1000 and 1900 on the row and the same hours on the home tab. That second half shows that cancelling does not leave the dialog stuck.

Those times also do a second job. The refusal message names 10:00 as the end of the start range, and the present refusal uses 10:30, which is clearly outside. Starting at exactly 10:00 pins that the limit itself is allowed. A comparison that excludes it would produce the range message instead of the confirmation, and the test would fail on the text. I am assuming the range is meant to include its ends, as its wording suggests.

The second missing case is the date picker in the night-shift dialog. The new test opens it, moves it to the next day and leaves by the negative button. The end date must still read what it read before. I then save 22:00 to 06:00 and expect the refusal that the end must come after the start. This is stronger than reading the text field alone: if the dialog kept the old text but quietly remembered the next day, 22:00 to 06:00 would be a valid shift, and the refusal would not appear.

The third is a night shift with no length, 22:00 to 22:00 on one date. The message says the end must be after the start, and equal times are not after. The existing pair differs by sixteen hours in the wrong direction, so it cannot tell a strict comparison from one that lets equality through. The new pair can. If the app turns out to accept it, the message and the behaviour disagree, and that is a finding about the dialog rather than a reason to weaken the test.

At the end of that night-shift test I also check that the dialog is still showing and that the home tab's state is plain, with no note of a request awaiting approval. The accepted night shift ends with such a note after the state, so its absence is the visible counterpart of the empty table. Both checks come after the last refusal has settled, so they do not race with the home tab loading.

No existing check is lost. Every message compared today is still compared with the same text, and the dash expected after cancelling is still expected, now for both ends of the plan. The new helpers are instance methods, because I have not checked whether everything they call in the base class is static. The top comment gains a mention of cancelled confirmations and dates, so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * the flexible-work plan, overtime and night shift. Each test writes today's day row into the stub
  * server, opens the dialog from its button, sets the hour and minute pickers, saves, and reads the
  * resulting alert through closeAlert or confirm. A refused save is checked by its message and by
- * the day row or the auth table staying unchanged. A save that goes through is checked by the row
+ * the day row or the auth table staying unchanged, and so is a confirm or an end date that is
+ * cancelled. A save that goes through is checked by the row
  * written and the home tab's state text. Server routes are held or replaced to check behaviour
  * while an answer is pending or failing.
  */
@@ -55,17 +56,12 @@
         plan.countDown();
         ListView periods = flex.findViewById(R.id.listView);
         await("the plan", () -> periods.getAdapter() != null && periods.getAdapter().getCount() == 4);
-        tap(flex.findViewById(R.id.btnSave));
         // Saving before any time is picked gives the string resource message.
-        assertEquals(flex.getContext().getString(R.string.maplocationfragment_str2), closeAlert());
-
-        pick(flex.findViewById(R.id.editWorkStartTimeHour), 10);
-        pick(flex.findViewById(R.id.editWorkStartTimeMin), 30);
-        pick(flex.findViewById(R.id.editWorkEndTimeHour), 18);
-        pick(flex.findViewById(R.id.editWorkEndTimeMin), 0);
-        tap(flex.findViewById(R.id.btnSave));
+        refusePlan(flex, day, flex.getContext().getString(R.string.maplocationfragment_str2));
+
+        pickTimes(flex, 10, 30, 18, 0);
         // A 10:30 start falls after the plan's 07:00 to 10:00 start range, so it is refused.
-        assertEquals("선택근무 시작시간 범위를 벗어났습니다. (07:00 ~ 10:00)", closeAlert());
+        refusePlan(flex, day, "선택근무 시작시간 범위를 벗어났습니다. (07:00 ~ 10:00)");
 
         pick(flex.findViewById(R.id.editWorkStartTimeHour), 7);
         pick(flex.findViewById(R.id.editWorkStartTimeMin), 0);
@@ -77,7 +73,7 @@
         // leaves the plan unset.
         assertEquals("소정 근무시간은 [ 8시간 0분 ] 입니다.", shadowOf(workTime).getMessage().toString());
         tap(workTime.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("-", day.get("planStartTime"));
+        assertNoPlan(day);
 
         pick(flex.findViewById(R.id.editWorkStartTimeHour), 9);
         tap(flex.findViewById(R.id.btnSave));
@@ -91,6 +87,35 @@
         await("the plan on the home tab", () -> text(home, R.id.txtOverTimeAlarm).equals("계획된 근무시간 : 09:00 ~ 18:00"));
     }
 
+    @Test
+    public void aFlexiblePlanIsSavedOnlyOnceConfirmed() {
+        pinLocalHour(9);
+        server().db().user(WORKER_HP).put("workType", "19003");
+        Map<String, String> day = server().db().insertDay(WORKER_HP, Db.today(), "-", "-");
+        TimecardRecordFragment home = home(WORKER_ID, WORKER_PW);
+        tap(home.requireView().findViewById(R.id.btnDuty));
+        Dialog flex = ShadowDialog.getLatestDialog();
+        ListView periods = flex.findViewById(R.id.listView);
+        await("the plan", () -> periods.getAdapter() != null && periods.getAdapter().getCount() == 4);
+
+        // 10:00 is the last start in the range, and 9 hours less the 1 hour rest are the required 8.
+        pickTimes(flex, 10, 0, 19, 0);
+        tap(flex.findViewById(R.id.btnSave));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[ 10:00 ~ 19:00 ] 근무계획으로 등록 합니다.", shadowOf(question).getMessage().toString());
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNoPlan(day);
+        assertTrue("the dialog stays open for another try", flex.isShowing());
+
+        // The same times can still be saved afterwards.
+        tap(flex.findViewById(R.id.btnSave));
+        assertEquals("[ 10:00 ~ 19:00 ] 근무계획으로 등록 합니다.", confirm());
+        await("the saved plan", () -> !flex.isShowing());
+        assertEquals("1000", day.get("planStartTime"));
+        assertEquals("1900", day.get("planEndTime"));
+        await("the plan on the home tab", () -> text(home, R.id.txtOverTimeAlarm).equals("계획된 근무시간 : 10:00 ~ 19:00"));
+    }
+
     // ------------------------------------------------------------------ job 17
 
     @Test
@@ -106,8 +131,7 @@
         day.put("holidayCode", "22006");
         tap(home.requireView().findViewById(R.id.imgRefresh));
         Dialog dayOff = overtime(home, "휴가 (휴무)");
-        tap(dayOff.findViewById(R.id.btnSave));
-        assertEquals("휴무일에는 연장근무를 신청할 수 없습니다.", closeAlert());
+        refuseRequest(dayOff, "휴무일에는 연장근무를 신청할 수 없습니다.");
 
         // clocked in; the server allows 2 h a day (closing the dialog reloads the home tab)
         day.put("workState", "25001");
@@ -184,13 +208,9 @@
         String date = today.substring(0, 4) + "-" + today.substring(4, 6) + "-" + today.substring(6);
         assertEquals(date, ((TextView) dialog.findViewById(R.id.editNightShiftEndDT)).getText().toString());
 
-        pick(dialog.findViewById(R.id.editWorkStartTimeHour), 22);
-        pick(dialog.findViewById(R.id.editWorkStartTimeMin), 0);
-        pick(dialog.findViewById(R.id.editWorkEndTimeHour), 6);
-        pick(dialog.findViewById(R.id.editWorkEndTimeMin), 0);
-        tap(dialog.findViewById(R.id.btnSave));
+        pickTimes(dialog, 22, 0, 6, 0);
         // 22:00 to 06:00 on the same date ends before it starts, so it is refused.
-        assertEquals("종료일시는 시작일시보다 뒤여야 합니다.", closeAlert());
+        refuseRequest(dialog, "종료일시는 시작일시보다 뒤여야 합니다.");
 
         // the end on the next day
         LocalDate next = Db.date(today).plusDays(1);
@@ -215,6 +235,65 @@
         await("the pending request", () -> text(home, R.id.txtWorkState).equals("정상근무 (야간근무 승인대기중)"));
     }
 
+    @Test
+    public void aNightShiftMustEndAfterItStarts() {
+        pinLocalHour(10);
+        String today = Db.today();
+        server().db().insertDay(WORKER_HP, today, "0900", "1800");
+        TimecardRecordFragment home = home(WORKER_ID, WORKER_PW);
+        tap(home.requireView().findViewById(R.id.btnNightShiftTime));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView endDate = dialog.findViewById(R.id.editNightShiftEndDT);
+        String shown = endDate.getText().toString();
+
+        // The next day is chosen in the picker but cancelled, so the end date stays on today.
+        LocalDate next = Db.date(today).plusDays(1);
+        tap(endDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(shown, endDate.getText().toString());
+        // With the next day this would be a valid shift; the refusal shows that today still counts.
+        pickTimes(dialog, 22, 0, 6, 0);
+        refuseRequest(dialog, "종료일시는 시작일시보다 뒤여야 합니다.");
+
+        // An end equal to the start is not after it.
+        pickTimes(dialog, 22, 0, 22, 0);
+        refuseRequest(dialog, "종료일시는 시작일시보다 뒤여야 합니다.");
+        assertTrue("the dialog stays open for another try", dialog.isShowing());
+        assertEquals("정상근무", text(home, R.id.txtWorkState));
+    }
+
+    /** Sets the start and end pickers, which have the same ids in all three dialogs. */
+    private void pickTimes(Dialog dialog, int startHour, int startMin, int endHour, int endMin) {
+        pick(dialog.findViewById(R.id.editWorkStartTimeHour), startHour);
+        pick(dialog.findViewById(R.id.editWorkStartTimeMin), startMin);
+        pick(dialog.findViewById(R.id.editWorkEndTimeHour), endHour);
+        pick(dialog.findViewById(R.id.editWorkEndTimeMin), endMin);
+    }
+
+    /** Saves a request that must be refused with the message, and checks that none is stored. */
+    private void refuseRequest(Dialog dialog, String message) {
+        tap(dialog.findViewById(R.id.btnSave));
+        assertEquals(message, closeAlert());
+        settle();
+        assertTrue("a refused request is not stored", server().db().table("auth").isEmpty());
+    }
+
+    /** Saves a flexible plan that must be refused with the message, and checks that the day has none. */
+    private void refusePlan(Dialog flex, Map<String, String> day, String message) {
+        tap(flex.findViewById(R.id.btnSave));
+        assertEquals(message, closeAlert());
+        assertNoPlan(day);
+    }
+
+    /** Checks, once everything has settled, that neither end of the day's plan is set. */
+    private void assertNoPlan(Map<String, String> day) {
+        settle();
+        assertEquals("-", day.get("planStartTime"));
+        assertEquals("-", day.get("planEndTime"));
+    }
+
     /** Waits until the home tab shows the state, and opens the overtime dialog from its button. */
     private static Dialog overtime(TimecardRecordFragment home, String state) {
         // Both the state text and a clickable overtime button are waited for, because the button
